When the test host moves from one activity to another, the one left behind never hears of it. It stays resumed under the new one, and after going back it gets no restart or resume, although the host says it is shown again. Code that an app runs on pausing, stopping or returning is therefore never exercised by such moves. Covered activities should go to the background and return in the order a device uses, including under dialog-style windows. Activities that have already finished must not be woken, and controller positions and the activity returned must stay as they are.

The host keeps a list of controllers, one for each activity it has opened, and treats the last one as the front. Opening an activity builds it and runs setup() on it, then adds its controller and points current at it. The activity that was in front until then gets no call at all, so as far as its own code knows it is still resumed.

Going back has the matching gap. It removes the last controller, hands the result to the activity below, runs pause, stop and destroy on the finished one, and changes current. The comment says the one below is shown again, but nothing is called on it except the result delivery. A screen that reloads its data in onResume would keep its old content in a test, and one that releases something in onPause would never release it.

Take two full-screen activities, A and then B. Today A gets onCreate, onStart and onResume, and opening B adds nothing for A. On back(), A gets at most onActivityResult, after which B gets onPause, onStop and onDestroy. With the new behaviour, A gets onPause before B is created and onStop once B is up. On the way back B is paused, A gets onRestart, onStart, its result if there is one, and onResume, and only then is B stopped and destroyed.

That order matters as much as the calls themselves. A device delivers a result after onStart and before onResume, so an activity that stores the result and redraws in onResume works there. If I resumed A first and delivered the result afterwards, such a screen would look broken in tests for no fault of its own. For the same reason the old front is paused before the new activity is built.

A cheaper way would be to leave open() alone and have back() run the lower activity through the whole cycle at once. That would give the right callbacks at the wrong time: timers and listeners of the covered screen would run on while the next one is in front, which is half of the problem. I prefer to send it to the background when it is covered, and to do it in open(), because launch() and settle() both go through there.

The host has to remember what it has done to each controller, since a second onPause or an onRestart without a stop would be a new fault. I keep two private sets, one for the paused controllers and one for the stopped ones. An entry is made when the host makes the call and taken out when the activity returns or is closed. So back() can still close an activity that was already in the background without pausing or stopping it twice.

Not every window hides what lies under it. An activity shown as a floating dialog leaves the one below in view, and a device only pauses that one. I use Window.isFloating() for this: walking down from the top, everything under the first window that is not floating is stopped, and the rest stays merely paused. If a full-screen activity later opens over the dialog, the same walk stops both the dialog and the screen beneath it. On return, the walk starts again every activity that comes into view, but only the top one is resumed.

A full-screen activity with a translucent theme is not floating, so the host would stop what is below it where a device would not. Reading the translucency of a theme needs a separate lookup of its public windowIsTranslucent attribute, and I leave that case as a known simplification.

Finished activities need care. Suppose a start screen opens the main screen and calls finish(). Its controller remains in the list, and today back() from the main screen returns that finished activity without calling any lifecycle method on it. If I resumed it blindly, its onResume could well start the main screen a second time. So an activity that is finishing or destroyed is never restarted or resumed. It is still the one back() returns, exactly as now, because callers may count on that.

I also do not destroy a finished activity when it is covered, though a device would. Callers pick controllers by position, for instance the second from the end, and at least one shuts controllers down itself with pause().stop().destroy(). Taking entries out or destroying them early would upset both habits. The cost is that such a caller now gives an already covered activity a second onPause. That is probably harmless, but it still has to be checked against activities that unregister something there.

The same shutdown habit means open() can find a destroyed activity at the end of the list when the app is launched again. It is skipped, so nothing is paused after its onDestroy. The down-walks ignore destroyed ones too, so they neither get a stop nor count as hiding anything.

For the return I call restart() and no start() after it. The framework's own restart goes on to onStart, so a separate start() would run onStart twice. I read the result code and result intent before pausing the finished activity, because today they are read before its onPause and nothing done there should be able to alter them. Whether the lower activity may wake is also decided before the result is delivered, so one that calls finish() in onActivityResult still gets its onResume, as on a device.

The catch around the result delivery stays as it is. It covers an activity that was not started for a result, and narrowing it would be a different piece of work. What does change for callers is that an activity they return to now runs its own resume code, which may start requests or even another activity. The settle(300) at the end of back() follows the resume, so it gives that work the same time as before and shows anything that is started.

A test should record the callbacks of two small activities and compare the whole sequence for open and back, with exactly one onStart on return. A second should put a floating activity on top and check that the one below is paused but not stopped. A third should finish the lower activity first and check that back() returns it without onRestart or onResume. An activity group deserves its own check, because its embedded activity has to follow the group to the background and back, and I take that to work through the framework without having confirmed it.

@@ -22,7 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,11 +38,16 @@
 /**
  * The host's part under Robolectric: starts the stand-in server, builds the launcher activity from the
  * manifest with the real Application, and moves on to each activity the app's own code starts, while
- * the main looper idles and the app's worker threads talk to the stand-in.
+ * the main looper idles and the app's worker threads talk to the stand-in. An activity that another
+ * one covers goes to the background, and comes back from there, with the calls a device would make.
  */
 public class AppHost {
 	public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	public Activity current;
+	/** What the host has paused because another activity came in front. */
+	private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+	/** Those of the paused ones it has stopped as well, because they are out of sight. */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
 	public AppHost() {
 		StubServer.start();
@@ -82,19 +89,30 @@
 		return current;
 	}
 
-	/** Builds and shows the activity an intent names. */
+	/**
+	 * Builds and shows the activity an intent names. The one in front until now is paused before the
+	 * new one is created, and stopped once the new one hides it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		if (!controllers.isEmpty()) {
+			ActivityController<? extends Activity> before = controllers.get(controllers.size() - 1);
+			if (!before.get().isDestroyed() && paused.add(before)) {
+				before.pause();
+			}
+		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.add(c);
 		current = c.get();
+		stopHidden();
 		return current;
 	}
 
 	/**
 	 * Lets the app run for about the given time: the main looper's clock moves on, worker threads answer,
-	 * and an activity the current one starts is shown. Returns the activity in front.
+	 * and an activity the current one starts is shown, with the current one in the background behind
+	 * it. Returns the activity in front.
 	 */
 	public Activity settle(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 100) {
@@ -113,20 +131,77 @@
 	}
 
 	/**
-	 * The activity in front has finished: it is destroyed, its result goes to the one below (when
-	 * that one started it for a result), and the one below is shown again. Returns it.
+	 * The activity in front has finished: it is paused, the one below is started again, gets the
+	 * result (when it started the other for a result) and is resumed, and the finished one is
+	 * destroyed. A one below that has itself finished is not woken. Returns the one below.
 	 */
 	public Activity back() throws Exception {
 		ActivityController<? extends Activity> done = controllers.remove(controllers.size() - 1);
-		Activity below = controllers.get(controllers.size() - 1).get();
+		ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+		int resultCode = shadowOf(done.get()).getResultCode();
+		Intent resultIntent = shadowOf(done.get()).getResultIntent();
+		if (!paused.remove(done)) {
+			done.pause();
+		}
+		// asked before the result arrives: one that finishes on its result is still resumed first
+		boolean wake = isAlive(below.get());
+		restartSeen();
 		try {
-			shadowOf(below).receiveResult(done.get().getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+			shadowOf(below.get()).receiveResult(done.get().getIntent(), resultCode, resultIntent);
 		} catch (RuntimeException notForResult) {
 			// started with startActivity: no result to hand back
 		}
-		done.pause().stop().destroy();
-		current = below;
+		if (wake && paused.remove(below)) {
+			below.resume();
+		}
+		if (!stopped.remove(done)) {
+			done.stop();
+		}
+		done.destroy();
+		current = below.get();
 		return settle(300);
+	}
+
+	private static boolean isAlive(Activity a) {
+		return !a.isFinishing() && !a.isDestroyed();
+	}
+
+	/**
+	 * Stops the paused activities that are out of sight: those that have finished, and all below the
+	 * topmost window that is not a floating one (a dialog leaves the screen under it in view).
+	 */
+	private void stopHidden() {
+		boolean hidden = false;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			Activity a = c.get();
+			if (a.isDestroyed()) {
+				continue;
+			}
+			if ((hidden || a.isFinishing()) && paused.contains(c) && stopped.add(c)) {
+				c.stop();
+			}
+			if (isAlive(a) && !a.getWindow().isFloating()) {
+				hidden = true;
+			}
+		}
+	}
+
+	/** Starts the stopped activities that are in view again, down to the first window that is not floating. */
+	private void restartSeen() {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = controllers.get(i);
+			if (!isAlive(c.get())) {
+				continue;
+			}
+			if (stopped.remove(c)) {
+				// runs onStart too
+				c.restart();
+			}
+			if (!c.get().getWindow().isFloating()) {
+				return;
+			}
+		}
 	}
 
 	/** The activity whose views are shown: the embedded one for an ActivityGroup. */
